Switching the selection badges on or off while the video list is showing does not work. The adapter only reads its "show state" setting when a row is first created, so rows already on screen, and every recycled row after them, keep the badge they started with. Turning selection mode on later leaves most rows without a badge, and turning it off leaves badges that can still be tapped. The badge setting should take effect on every video row as soon as it changes. Ad rows and the manager's stored selection should stay as they are.

Today `setShowState` only stores the flag. The flag is read in one place, the `VideoViewHolder` constructor, which sets `stateView` to `View.VISIBLE` when `showState` is true. Nothing else ever changes the badge's visibility. `bind` then treats that visibility as the setting: it attaches `stateClickListener` and fills `stateText` only when `stateView.getVisibility() == View.VISIBLE`. The Javadoc on `setShowState` says the same thing: only holders created after the call see the new value.

The problem comes from that design. A RecyclerView creates only enough holders to fill the screen plus a few spare, and then recycles them. Suppose the list is built with `showState` false and the user then enters selection mode. Every existing holder keeps its hidden badge for good. Only the rare new holder gets a badge, so the list ends up with a mix. Switching the other way is worse, because badges stay visible, stay bound to `stateClickListener`, and go on calling `videoManager.toggleSelect`.

I want `bind` to apply the current `showState` on every call. I also want `setShowState` to trigger a rebind of the rows already on screen. Another option is to keep the constructor-time decision and make callers rebuild the adapter or call `notifyDataSetChanged`. That pushes the problem onto every caller. It would also rebind the ad rows that `AdWrappingAdapter` manages, which could reload ads for no reason. The adapter knows exactly which positions hold videos, so it should refresh those itself.

The existing index math tells me where the video rows are. Both `bind` and the badge click listener turn an adapter position into a video index by subtracting `getAdCount()`, so video rows fill positions `getAdCount()` through `getAdCount() + getContentCount() - 1`. `setShowState` can therefore call `notifyItemRangeChanged(getAdCount(), getContentCount())`. `AdWrappingAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`. I also expect `getAdCount()` to be reachable from the adapter itself, because the inner holder already calls it unqualified. Both points still need checking against the base class.

I return early when the flag does not change, so repeated calls cost nothing. I also skip the notification when there are no videos. Calling it on an adapter that is not yet attached is harmless, because no observer is listening.

The hidden state needs care. The constructor never sets a hidden visibility; it only ever sets `VISIBLE`. So "hidden" means whatever the layout `layout_item_select_video` declares for the badge, which is probably `GONE` or `INVISIBLE`. I don't want to guess which and shift the row layout. The holder will record the badge's visibility from the inflated layout in a final field. A small helper sets either `VISIBLE` or that recorded value, depending on `showState`. The constructor calls the helper too, so a holder that is created but not yet bound looks the same as today.

In `bind`, I keep the existing visibility check after applying the helper. That way the branch condition stays exactly as today: badge work happens whenever the badge is visible. I add the missing `else` branch. When the badge is hidden, it loses its click listener, its selected look and its text. Without that, a row that showed a selected badge before the switch would keep the selected drawable and the number. It would not bring them back the next time badges are switched on, though, because that switch rebinds the row and overwrites them.

Here is an example. Take two ad rows and five videos, with the list built while `showState` is false, and then call `setShowState(true)`. Under the present lines nothing visible happens. All five video holders keep hidden badges, and tapping where a badge would be does nothing. Under the new lines the adapter calls `notifyItemRangeChanged(2, 5)`. Positions 2 to 6 rebind: each badge becomes `VISIBLE` and gets `stateClickListener`. A selected video shows `String.valueOf(video.getPosition())`, and the others show empty text. Positions 0 and 1, the ad rows, are not touched.

Now the reverse: call `setShowState(false)` on that same list. Today the five badges stay visible and tappable. With the change, each rebinds to the layout's hidden visibility, with a null listener, `setSelected(false)` and empty text.

One edge case is a video that `videoManager.getVideo` returns as null. `bind` returns early there, and I leave that alone. The row keeps what it showed, and now that clearly includes its badge visibility, which I state in the existing comment. If I applied the visibility before the early return, a row with no video could show a badge wired to a stale listener. That listener would toggle an index the manager no longer has.

A second edge case is a layout that declared the badge `VISIBLE` from the start. Then the recorded hidden visibility is also `VISIBLE`. Keeping the visibility check means such a badge still gets its listener and text, exactly as it does today. Switching badges off cannot hide a badge the layout itself shows, and today's code could not either.

I deliberately leave the manager's selection alone when badges are switched off. Selection lives in `LocalVideoManager`, and clearing it is the caller's decision. The Javadoc says so, so nobody expects `setShowState(false)` to reset anything. I also add a plain `isShowState()` getter. A screen that toggles selection mode can then read the adapter's state instead of keeping its own copy, which could drift out of sync.

Several comments have to change with the code. The class header no longer says each holder decides once when it is created. The `setShowState` Javadoc describes the rebind. The constructor comment about "only this line" goes. The `bind` comment explains that visibility now follows `showState` on every bind. Callers that call `setShowState` before the list fills see the same result as today. The only visible difference is that later calls now take effect.

A test should build the adapter with a fake manager holding a few videos, attach it, then switch the flag both ways. Switching on should make every bound video row's badge visible, with the right text for a selected item. Switching off should give the layout's hidden visibility and empty text. The test should also check that no change notification covers the ad positions. A repeated call with the same value should trigger no notification at all. One more case: a holder created before the switch and bound afterwards should follow the new value.

@@ -2,9 +2,9 @@
  * Lists the videos held by a LocalVideoManager next to the ad rows that AdWrappingAdapter manages
  * for the given placement, with an optional selection badge on each row. The manager supplies the
  * count, each row's item and its selection state. Calling toggleSelect on the manager is how a
- * badge tap changes that state. Each holder decides once, when it is created, whether its badge
- * shows, and bind keys all badge work off that visibility. Row taps go to the VideoClickListener
- * that was set last.
+ * badge tap changes that state. Whether badges show can be switched at any time with
+ * setShowState; every bind applies the current setting, and a switch rebinds the video rows so
+ * rows already on screen follow it. Row taps go to the VideoClickListener that was set last.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.adapter;
 
@@ -59,11 +59,24 @@
     }
 
     /**
-     * Only holders created after this call see the new value, because the flag is read in the
-     * holder constructor; rows already created keep their badge as it was.
+     * Shows or hides the selection badge on every video row. Rows already created follow the new
+     * value: when it changes, the video rows are rebound, and the ad rows are left alone.
+     * Selection state stays in the manager, so hiding the badges does not clear it.
      */
     public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
         this.showState = showState;
+        int count = getContentCount();
+        if (count > 0) {
+            // Video rows sit after the ad rows, matching the position math in bind.
+            notifyItemRangeChanged(getAdCount(), count);
+        }
+    }
+
+    public boolean isShowState() {
+        return showState;
     }
 
     @Override
@@ -84,6 +97,8 @@
         TextView timeText;
         TextView stateText;
         View stateView;
+        // The badge's visibility as the layout declares it, used whenever badges are switched off.
+        private final int layoutVisibility;
 
         private View.OnClickListener stateClickListener = new View.OnClickListener() {
             @Override
@@ -102,18 +117,21 @@
             stateText = itemView.findViewById(R.id.home_screenshot_item_state);
             stateView = itemView.findViewById(R.id.home_screenshot_item_state_p);
 
-            // Only this line changes the badge's visibility, so a recycled holder keeps the
-            // visibility it was created with.
-            if (showState) {
-                stateView.setVisibility(View.VISIBLE);
-            }
+            // Remember how the layout hides the badge so that switching badges off restores it
+            // exactly; bind sets the visibility from showState each time.
+            layoutVisibility = stateView.getVisibility();
+            applyStateVisibility();
+        }
+
+        private void applyStateVisibility() {
+            stateView.setVisibility(showState ? View.VISIBLE : layoutVisibility);
         }
 
         @Override
         public void bind(int position) {
             final LocalVideoManager.VideoItem video = videoManager.getVideo(position - getAdCount());
-            // With no video at that index, the row keeps whatever it showed and the listeners it
-            // had from its last bind.
+            // With no video at that index, the row keeps whatever it showed, including its badge
+            // visibility, and the listeners it had from its last bind.
             if (video == null) {
                 return;
             }
@@ -130,8 +148,9 @@
                     }
                 }
             });
-            // Badge visibility stands in for showState in this holder, so a hidden badge gets no
-            // listener and no text.
+            // The badge follows the adapter's current showState on every bind, so a row created
+            // before a switch shows or hides its badge like the rest.
+            applyStateVisibility();
             if (stateView.getVisibility() == View.VISIBLE) {
                 stateView.setOnClickListener(stateClickListener);
                 if (video.isSelected()) {
@@ -143,6 +162,12 @@
                     stateView.setSelected(false);
                     stateText.setText("");
                 }
+            } else {
+                // A hidden badge gets no listener and no text, and drops any selected look it had
+                // while badges were shown.
+                stateView.setOnClickListener(null);
+                stateView.setSelected(false);
+                stateText.setText("");
             }
         }
     }
